Loading more questions on the lawyer consultation screen breaks after a failed request. The page counter moves on before the request is sent, so a network error or a server failure during load-more leaves it pointing at a page that never arrived. The next pull then skips a whole page of questions. Failures also stop the loading animation on whichever tab is showing, not on the tab that asked. If the user has swiped away, that tab's footer keeps spinning. After a failure, the next load-more should ask for the same page again, and the right list should stop loading.

Each of the four tab lists has a page counter: page1 and page2 for role 0, page3 and page4 for role 1. In onLoadMore, the delayed runnable clears the tab's refresh flag and then calls the request method with a pre-incremented counter, for example getGetCcRecommendData(++page1). The counter is therefore advanced the moment the request goes out, whatever happens to the reply.

When the reply arrives, onSuccess appends the rows in the non-refresh branch, and nothing touches the counter there. When the request fails, onFail or onNoWeb polls listTabs and stops the animations, and they do not touch the counter either. A failed load-more leaves the counter one page ahead of what the list holds. The next pull pre-increments again, so the missing page is never fetched. A user who scrolls on after a dropped connection silently loses ten questions. pageSize is 10, so that is a whole page.

Here is a concrete case for role 0 on the first tab with page1 at 1 after the first load. Today a pull sets page1 to 2 and asks for page 2. If onNoWeb fires, page1 stays 2, and the next pull asks for page 3. I want the counter to mean "the last page actually shown". onLoadMore will ask for page1 + 1 without changing page1. The append branch in onSuccess then increments page1 only when non-empty rows were appended. In the same case, the pull asks for page 2 with page1 still 1. The failure leaves page1 at 1, and the next pull asks for page 2 again. If that reply brings 10 rows, page1 becomes 2 and the following pull asks for page 3.

The second weakness is in the failure handlers. Both onFail and onNoWeb already dequeue the oldest listTabs entry for list tasks, which keeps later replies routed correctly. They throw the value away, though. Which list gets stopRefresh and stopLoadMore is then chosen from isno or isno2, the tab currently showing. onSuccess, by contrast, routes by the polled value through onLoad(first, ...).

Consider a role-0 user who pulls to load more on the first tab and swipes to the second tab while the request runs. If that request fails, the queued entry is true. Today the code stops melistView with isHasData2, and alllistView is left in its loading state. With the polled value kept, the handler stops alllistView with isHasData, matching what a successful reply would have done.

I put the shared part into one private helper that takes the polled entry as a Boolean. It reads the role type and returns early for roles other than 0 and 1, because the present code does nothing for them either. If the entry is null, it falls back to isno for role 0 or isno2 for role 1, as today. That covers the user-info task, which queues nothing, and an empty queue. It then picks the matching has-data flag and stops refresh and load-more on the list of that tab.

The helper deliberately does not stamp a refresh time, unlike onLoad, since nothing new arrived; the current failure code does not stamp one either. onFail keeps its shape. It shows the toast and closes the dialog only when errMsg is non-null, and still returns early when userinfo is null. A null message still does nothing beyond the dequeue. onNoWeb still toasts, dismisses the dialog and finishes the screen when userinfo is null.

I considered recording the requested page next to the tab in listTabs and rolling the counter back on failure. That would touch all four request methods, which each add a bare Boolean today. It would also need care when a refresh or onResume resets the counter to 1 while the failed request is still in flight, because a blind decrement would then push the counter to 0. A third option is to decrement in onFail based on the current isRefresh flags, but that misfires the same way when the user has switched tabs. Advancing only on successful append needs no rollback at all. The four append branches are the single place where a page is known to have been shown.

The advance belongs after the notifyDataSetChanged call in each of the four append branches: data with adapter, data2 with adapter2, data3 with adpter3, and data4 with adpter4. The branch with an empty page does not advance. It sets the has-data flag to false and shows "没有更多", as before, so a later pull would ask for the same page again. The false flag passed to stopLoadMore probably prevents that until a refresh, which resets the counter anyway.

The refresh branches need nothing, because a refresh requests page 1 and the counters are already set to 1 by onRefresh, the search watcher, the sort button, onColumnSelected, onResume and onActivityResult. None of those paths rely on the old pre-increment.

One edge case is two load-mores in flight for the same tab. Before, they would ask for consecutive pages. Now both would ask for the same page, and the second reply would duplicate rows. The list probably ignores a second pull while its footer is still loading, since stopLoadMore is what ends that state, so I accept this. It is still something to confirm on a device.

Another edge case is a load-more reply that is handled after a refresh has been sent. The refresh flag is then true again, so the reply goes through the refresh branch and the counter is untouched. That race exists today and is no worse.

Some comments become false and have to be mended. The counter field comment says the counters are increased before every load-more request, and the onLoadMore comment says it increases the counter before sending. Both will now describe advancing when rows arrive. The onFail comment says it stops the current tab's list, and will now say it stops the list of the tab that asked. The class header already says failures route to the tab that asked, and that becomes true.

A test should pin down three things. After a failed load-more, page1 is unchanged, and the next onLoadMore requests the same page number. After a successful append of a full page, the counter equals the page just requested. After a failure whose queued entry names the first tab while the second tab is showing, the first list's animations are the ones stopped. The existing test already resets the static queryName, and it will need to do the same for isno between cases, because that flag is static and outlives the activity.

@@ -105,7 +105,8 @@
 	/**
 	 * page1 counts pages of the first tab for role 0, page2 the second tab for role 0, page3 the
 	 * first tab for role 1 and page4 the second tab for role 1. Each is reset to 1 on refresh or
-	 * reload and increased before every load-more request.
+	 * reload and increased only when a load-more reply appends rows, so it always names the last
+	 * page shown and a failed load-more asks for the same page again.
 	 */
 	private int page2 = 1;
 	private int page3 = 1;
@@ -895,8 +896,10 @@
 	}
 
 	/**
-	 * After 2000 ms it clears the current tab's refresh flag, so the reply is appended, and
-	 * increases the page counter before sending. For example, page1 at 1 requests page 2.
+	 * After 2000 ms it clears the current tab's refresh flag, so the reply is appended, and asks
+	 * for the page after the tab's counter. The counter itself moves on only when that reply
+	 * brings rows, so a failed or empty load-more asks for the same page next time. For example,
+	 * page1 at 1 requests page 2, and page1 becomes 2 once those rows arrive.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -908,19 +911,19 @@
 				if (userinfo.getRoleType() == 0) {
 					if (isno) {
 						isRefresh = false;
-						getGetCcRecommendData(++page1);
+						getGetCcRecommendData(page1 + 1);
 					} else {
 						isRefresh2 = false;
-						getGetmeCcRecommendData(++page2);
+						getGetmeCcRecommendData(page2 + 1);
 					}
 				}
 				if (userinfo.getRoleType() == 1) {
 					if (isno2) {
 						isRefresh3 = false;
-						getGetWdfCcRecommendData(++page3);
+						getGetWdfCcRecommendData(page3 + 1);
 					} else {
 						isRefresh4 = false;
-						getGetAllCcRecommendData(++page4);
+						getGetAllCcRecommendData(page4 + 1);
 					}
 				}
 			}
@@ -1035,15 +1038,17 @@
 	}
 
 	/**
-	 * For list tasks, drops the oldest listTabs entry so later replies still reach the right tab.
-	 * With a message, it shows the message, closes the dialog and stops the animations of the
-	 * current tab's list; a null message does nothing beyond the dequeue. If the user info never
-	 * arrived, it stops after the dialog.
+	 * For list tasks, drops the oldest listTabs entry so later replies still reach the right tab,
+	 * and keeps it to find the tab that asked. With a message, it shows the message, closes the
+	 * dialog and stops the animations of that tab's list; a null message does nothing beyond the
+	 * dequeue. If the user info never arrived, it stops after the dialog. The page counter is left
+	 * as it is, so the next load-more asks for the failed page again.
 	 */
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
+		Boolean first = null;
 		if (task_id == TASK_ID_LIST.METHOD_GET_LawYer_LIST_TASK || task_id == TASK_ID_LIST.METHOD_GET_LawYer_LIST_LS_TASK) {
-			listTabs.poll();
+			first = listTabs.poll();
 		}
 		if (errMsg != null) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();// 错误信息框
@@ -1054,24 +1059,35 @@
 			if (userinfo == null) {
 				return;
 			}
-			if (userinfo.getRoleType() == 0) {
-				if (isno) {
-					alllistView.stopRefresh();
-					alllistView.stopLoadMore(isHasData);
-				} else {
-					melistView.stopRefresh();
-					melistView.stopLoadMore(isHasData2);
-				}
-			}
-			if (userinfo.getRoleType() == 1) {
-				if (isno2) {
-					alllistView.stopRefresh();
-					alllistView.stopLoadMore(isHasData3);
-				} else {
-					melistView.stopRefresh();
-					melistView.stopLoadMore(isHasData4);
-				}
-			}
+			stopFailedLoad(first);
+		}
+	}
+
+	/**
+	 * Ends the refresh and load-more animations after a failed request, on the list of the tab
+	 * that asked (first: the first tab). Without a queued entry, as for the user-info task, it
+	 * falls back to the current tab. The refresh time is left as it is, since nothing new arrived.
+	 */
+	private void stopFailedLoad(Boolean first) {
+		int roleType = userinfo.getRoleType();
+		if (roleType != 0 && roleType != 1) {
+			return;
+		}
+		if (first == null) {
+			first = roleType == 0 ? isno : isno2;
+		}
+		boolean hasData;
+		if (roleType == 0) {
+			hasData = first ? isHasData : isHasData2;
+		} else {
+			hasData = first ? isHasData3 : isHasData4;
+		}
+		if (first) {
+			alllistView.stopRefresh();
+			alllistView.stopLoadMore(hasData);
+		} else {
+			melistView.stopRefresh();
+			melistView.stopLoadMore(hasData);
 		}
 	}
 
@@ -1099,8 +1115,10 @@
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
+		// Like onFail, the queued entry picks the list to stop and the page counter is kept.
+		Boolean first = null;
 		if (task_id == TASK_ID_LIST.METHOD_GET_LawYer_LIST_TASK || task_id == TASK_ID_LIST.METHOD_GET_LawYer_LIST_LS_TASK) {
-			listTabs.poll();
+			first = listTabs.poll();
 		}
 		Toast.makeText(this, getString(R.string.task_no_web_tip),
 				Toast.LENGTH_LONG).show();
@@ -1109,24 +1127,7 @@
 			progressDialog = null;
 		}
 		if (userinfo != null) {
-			if (userinfo.getRoleType() == 0) {
-				if (isno) {
-					alllistView.stopRefresh();
-					alllistView.stopLoadMore(isHasData);
-				} else {
-					melistView.stopRefresh();
-					melistView.stopLoadMore(isHasData2);
-				}
-			}
-			if (userinfo.getRoleType() == 1) {
-				if (isno2) {
-					alllistView.stopRefresh();
-					alllistView.stopLoadMore(isHasData3);
-				} else {
-					melistView.stopRefresh();
-					melistView.stopLoadMore(isHasData4);
-				}
-			}
+			stopFailedLoad(first);
 		} else {
 			finish();
 		}
@@ -1259,6 +1260,8 @@
 				} else if (mBusinessList != null && mBusinessList.size() > 0) {
 					data3.addAll(mBusinessList);
 					adpter3.notifyDataSetChanged();
+					// The page is counted only once its rows have arrived.
+					page3++;
 				} else {
 					isHasData3 = false;
 					Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
@@ -1305,6 +1308,7 @@
 				} else if (mBusinessList != null && mBusinessList.size() > 0) {
 					data4.addAll(mBusinessList);
 					adpter4.notifyDataSetChanged();
+					page4++;
 				} else {
 					isHasData4 = false;
 					Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
@@ -1356,6 +1360,7 @@
 				} else if (mBusinessList != null && mBusinessList.size() > 0) {
 					data.addAll(mBusinessList);
 					adapter.notifyDataSetChanged();
+					page1++;
 				} else {
 					isHasData = false;
 					Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
@@ -1385,6 +1390,7 @@
 				} else if (mBusinessList != null && mBusinessList.size() > 0) {
 					data2.addAll(mBusinessList);
 					adapter2.notifyDataSetChanged();
+					page2++;
 				} else {
 					isHasData2 = false;
 					Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
